Every fixed-width reader here returns a signed Java type, so a 16-bit field with its top bit set comes back negative. The USB bulk code reads chunk lengths with the little-endian short reader, where {0xFF,0xFF} yields -1 rather than 65535. 32-bit counters have the same problem. The writers have the reverse gap: an int or long must be narrowed by hand, and nothing catches a value that does not fit. The utilities should offer unsigned 16- and 32-bit reading and writing in both byte orders. Out-of-range values must be refused, and the existing signed methods must not change.

The class is a set of static converters between Java integers and byte arrays, plus some hex helpers. As the header comment says, the fixed-width readers copy a slice into a ByteBuffer with an explicit order, flip it and read the value. The writers put a value and hand back the backing array. The comment inside the little-endian short reader states the catch: {0x01,0x80} gives 0x8001, which is -32767. The result is a Java short, and Java has no unsigned short. Any field whose high bit is set comes back negative.

That matters because of how the program uses these readers. The bulk transfer code reads a packet length and a chunk length with bytesToShortLittleEndian at offset 0. Those are lengths, not signed quantities. A length of 0x8000 or more turns negative once it leaves the reader. The caller then has to remember to mask it with 0xFFFF, and nothing in this class reminds it to. The 32-bit readers have the same gap for counters and addresses above 0x7FFFFFFF. The 32-bit case is worse, because widening the result into a long does not help: the sign extension has already happened by then.

The writers have the mirror-image problem. A caller who holds a length as an int, say 40000, has to cast it to short before calling shortToBytesLittleEndian. That cast is silent. If the value is 70000, the cast quietly drops the top bits and the device receives a wrong length. Nothing anywhere says the value did not fit.

I want a small, explicit family of unsigned helpers for both widths and both orders. The readers return the next wider Java type: int for 16-bit fields and long for 32-bit fields. The writers take that wider type and check the range before packing. I leave 64-bit alone, because Java has no wider primitive to return into, and a long reader would just repeat the signed one.

For the readers, I build on the signed readers the class already has instead of writing new ByteBuffer code. bytesToUnsignedShortBigEndian calls bytesToShortBigEndian and masks with 0xFFFF. bytesToUnsignedIntLittleEndian calls bytesToIntLittleEndian and masks with 0xFFFFFFFFL. The masking happens after the short has been widened to int, or the int to long. That clears exactly the sign-extension bits and keeps the low 16 or 32 bits as they were. This reuse also means the new readers inherit whatever bounds and byte-order handling the signed readers have. A too-short array probably fails the same way through the same copy, so there is no second set of edge cases to get right.

I also considered a generic reader that takes a width and an order, built the way bytes2Int takes a length. I prefer named methods. bytes2Int already shows the cost of a length parameter: with any length other than 4, its buffer either underflows or overflows. Fixed names like the existing ones make the width part of the call, and they match how the rest of the class is used.

For the writers, unsignedShortToBytesBigEndian and unsignedShortToBytesLittleEndian take an int and throw IllegalArgumentException outside 0..0xFFFF. The 32-bit writers take a long and reject anything outside 0..0xFFFFFFFFL. Once the value passes the check, the cast to short or int keeps exactly the bits that belong in the field. The existing writers then do the packing.

Throwing is a departure from the hex helpers, which print a stack trace and carry on. But those helpers parse text, where a bad pair can be skipped. Here the bad value is the whole value, and there is no sensible partial result. A truncated length on the wire is worse than a failure at the call site. IllegalArgumentException is the plain standard choice and needs no import.

Some concrete values. Under the current code, bytesToShortLittleEndian on {0xFF,0xFF} gives -1. The new bytesToUnsignedShortLittleEndian on the same bytes gives 65535. For {0x80,0x01} read big-endian, the signed reader gives -32767 and the unsigned one gives 32769. On the 32-bit side, {0xFF,0xFF,0xFF,0xFE} big-endian gives -2 signed and 4294967294 unsigned. Little-endian, {0xFE,0xFF,0xFF,0xFF} gives the same pair of values. For the writers, unsignedShortToBytesLittleEndian(0xFFFF) gives {0xFF,0xFF}, and unsignedShortToBytesBigEndian(0x8001) gives {0x80,0x01}. Passing 65536 or -1 to either throws. unsignedIntToBytesBigEndian(0xFFFFFFFFL) gives four 0xFF bytes, and 0x100000000L throws.

Nothing existing changes behaviour. The signed readers and writers keep their names, signatures and results. The bulk transfer code keeps compiling and keeps getting the same shorts it gets now. Moving those call sites to the unsigned readers is a separate decision for the transport code and does not belong in this class. I only add a sentence to the little-endian short reader's comment that points to the unsigned variant for lengths and counts. The -32767 example stays true, so the comment stays accurate.

The class header comment describes what the readers and writers do. It should also mention that unsigned readers widen their result and unsigned writers check range first. Otherwise a reader of the header would assume every method returns the signed type. The rest of the header, covering the hex helpers and the absence of shared state, is still true because the new methods are static and allocate nothing of their own beyond what the signed helpers already allocate.

A test should pin the boundaries in both orders. That means 0, 0x7FFF, 0x8000 and 0xFFFF for 16 bits, and 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for 32 bits. Each should be read back to the exact non-negative value. It should also check the round trip: unsignedXToBytes followed by bytesToUnsignedX returns the input, at an offset other than zero too. Finally it should check that -1 and the first value past each maximum throw IllegalArgumentException, and that the signed methods still return -1 for {0xFF,0xFF}.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java integers and byte arrays in a chosen byte order, and between byte arrays
  * and hex text. The fixed-width readers copy a slice into a ByteBuffer with an explicit order,
- * flip it, then read the value; the writers put the value and return the whole backing array. The
+ * flip it, then read the value; the writers put the value and return the whole backing array.
+ * The unsigned 16- and 32-bit readers widen the signed result into int or long, and their writers
+ * reject values outside the unsigned range before packing. The
  * hex helpers stand alone: one formats bytes as upper-case pairs each followed by a space, two
  * parse hex text while ignoring spaces, and one writes each char's code in hex. Every method is
  * static and allocates its own buffers, so no state is shared between calls.
@@ -112,6 +114,32 @@
     }
 
     /**
+     * 从字节数组内取4个字节组成大端模式无符号整型数据(高字节在前)
+     *
+     * @param data   字节数组
+     * @param offset 需要取的4个字节起始位置
+     * @return 0 ~ 0xFFFFFFFF 范围内的长整型
+     */
+    public static long bytesToUnsignedIntBigEndian(byte[] data, int offset) {
+        // Same bytes and bounds as bytesToIntBigEndian, but the top bit counts as a value bit:
+        // {0xFF,0xFF,0xFF,0xFE} gives 4294967294 instead of -2.
+        return bytesToIntBigEndian(data, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 从字节数组内取4个字节组成小端模式无符号整型数据(低字节在前)
+     *
+     * @param data   字节数组
+     * @param offset 需要取的4个字节起始位置
+     * @return 0 ~ 0xFFFFFFFF 范围内的长整型
+     */
+    public static long bytesToUnsignedIntLittleEndian(byte[] data, int offset) {
+        // Same bytes and bounds as bytesToIntLittleEndian; {0xFE,0xFF,0xFF,0xFF} gives
+        // 4294967294 instead of -2.
+        return bytesToIntLittleEndian(data, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
      * 从字节数组内取8个字节组成大端模式长整型数据(高字节在前)
      *
      * @param data   字节数组
@@ -172,6 +200,7 @@
      */
     public static short bytesToShortLittleEndian(byte[] data, int offset) {
         // Reads 2 bytes with the low byte first, so {0x01,0x80} also gives 0x8001 (-32767).
+        // Lengths and counts should use bytesToUnsignedShortLittleEndian, which gives 32769.
         byte[] dataTemp = new byte[2];
         System.arraycopy(data, offset, dataTemp, 0, 2);
         ByteBuffer buffer = ByteBuffer.allocate(2);
@@ -179,6 +208,32 @@
         buffer.put(dataTemp);
         ((Buffer) buffer).flip();//need flip
         return buffer.getShort();
+    }
+
+    /**
+     * 从字节数组内取2个字节组成大端模式无符号短整型数据(高字节在前)
+     *
+     * @param data   字节数组
+     * @param offset 需要取的2个字节起始位置
+     * @return 0 ~ 0xFFFF 范围内的整型
+     */
+    public static int bytesToUnsignedShortBigEndian(byte[] data, int offset) {
+        // Same bytes and bounds as bytesToShortBigEndian, but {0x80,0x01} gives 32769 instead of
+        // -32767.
+        return bytesToShortBigEndian(data, offset) & 0xFFFF;
+    }
+
+    /**
+     * 从字节数组内取2个字节组成小端模式无符号短整型数据(低字节在前)
+     *
+     * @param data   字节数组
+     * @param offset 需要取的2个字节起始位置
+     * @return 0 ~ 0xFFFF 范围内的整型
+     */
+    public static int bytesToUnsignedShortLittleEndian(byte[] data, int offset) {
+        // Same bytes and bounds as bytesToShortLittleEndian, but {0xFF,0xFF} gives 65535 instead
+        // of -1.
+        return bytesToShortLittleEndian(data, offset) & 0xFFFF;
     }
 
     /**
@@ -306,6 +361,33 @@
         return buffer.array();
     }
 
+    /**
+     * 将0 ~ 0xFFFFFFFF范围内的无符号整型数据转换为大端模式的4字节数组(高字节在前)
+     *
+     * @param data 无符号整型数据
+     */
+    public static byte[] unsignedIntToBytesBigEndian(long data) {
+        // Values outside 0..0xFFFFFFFF do not fit in 4 bytes and are rejected instead of being
+        // truncated; 0xFFFFFFFFL gives {0xFF,0xFF,0xFF,0xFF}.
+        if (data < 0 || data > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + data);
+        }
+        return intToBytesBigEndian((int) data);
+    }
+
+    /**
+     * 将0 ~ 0xFFFFFFFF范围内的无符号整型数据转换为小端模式的4字节数组(低字节在前)
+     *
+     * @param data 无符号整型数据
+     */
+    public static byte[] unsignedIntToBytesLittleEndian(long data) {
+        // Same range check; 0x80000001L gives {0x01,0x00,0x00,0x80}.
+        if (data < 0 || data > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + data);
+        }
+        return intToBytesLittleEndian((int) data);
+    }
+
     public static short le16toh(short value) {
         // Performs the same unconditional byte swap as htole16, so applying both restores the
         // input: le16toh(htole16(x)) == x.
@@ -373,6 +455,33 @@
         return buffer.array();
     }
 
+    /**
+     * 将0 ~ 0xFFFF范围内的无符号短整型数据转换为大端模式的2字节数组(高字节在前)
+     *
+     * @param data 无符号短整型数据
+     */
+    public static byte[] unsignedShortToBytesBigEndian(int data) {
+        // Values outside 0..0xFFFF do not fit in 2 bytes and are rejected instead of being
+        // truncated; 0x8001 gives {0x80,0x01}.
+        if (data < 0 || data > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned 16-bit range: " + data);
+        }
+        return shortToBytesBigEndian((short) data);
+    }
+
+    /**
+     * 将0 ~ 0xFFFF范围内的无符号短整型数据转换为小端模式的2字节数组(低字节在前)
+     *
+     * @param data 无符号短整型数据
+     */
+    public static byte[] unsignedShortToBytesLittleEndian(int data) {
+        // Same range check; 0xFFFF gives {0xFF,0xFF}.
+        if (data < 0 || data > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned 16-bit range: " + data);
+        }
+        return shortToBytesLittleEndian((short) data);
+    }
+
     //----------------------string to hex-------------------------------
     public static String string2HexString(String msg) {
         // Each char's code is appended in lower-case hex with no padding or separator. "AB" gives
